The connectivity part of the DNS optimizer test spells out the same broadcast-and-settle sequence twice, and only the first explains why the main looper must run before checking. State that sequence once, with its reason, so the two checks cannot drift apart. What is checked must stay the same.

The end of the test simulates a connectivity change twice: once right after the explicit refresh, where no request may arrive, and once after the 5 s sleep, where a time config request must arrive. Each time it sends an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` and then idles the main looper. The two steps belong together, but only the first occurrence says why the idle is there.

That matters most for the negative check. If someone dropped the idle before `assertNull(server.next(1))`, the assertion could pass merely because the broadcast had not been handled yet, which probably nobody would notice. Moving both steps into a private helper, `broadcastConnectivityChange`, makes the pairing impossible to forget and gives the explanation one home. I considered a loop over the two phases, but they expect opposite outcomes and differ in the sleep, so a loop would hide the story the test tells. I also leave the server checks outside the helper, because the wait and the expectation are what distinguish the two steps.

The helper fetches the application from `RuntimeEnvironment` itself, so the test body no longer needs its `app` local. Both calls happen within the same test, so they should get the same application the local held. The intent action, the order of broadcast and idle, and the thread they run on are unchanged, and the existing imports are enough.

For the first broadcast, sent within the 5 s window, `server.next(1)` has to return null under the present lines and under the new ones. For the second, sent after `Thread.sleep(5000)`, `server.next(5)` has to give a request whose encoded path equals `NetworkServer.TIME_CONFIG_PATH`, again in both forms. Those two assertions already pin down the behaviour, so they stay exactly as they are, along with the comments explaining the window. No further test is needed for a helper that only these two steps use.

@@ -43,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DnsOptimizeTest {
+
+    /** Sends a connectivity broadcast and returns once the main looper has handled it. */
+    private static void broadcastConnectivityChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the pending main-looper work so that the broadcast has been handled before the
+        // caller checks the server.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void timeConfigSteersAHostToItsPingedIp() throws Exception {
@@ -90,19 +99,14 @@
         assertEquals("svc.test", refreshed.get(0).httpdns_hostnames.get(0).hostname);
 
         // a connectivity change refreshes too, but not within 5 s of the last refresh
-        Application app = RuntimeEnvironment.getApplication();
         // This broadcast comes well within 5 s of the explicit refresh, so no request may reach
         // the server.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the pending main-looper work so that the broadcast has been handled before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertNull(server.next(1));
         // Sleeping the full 5 s moves past the window, so the second broadcast must fetch the time
         // config path.
         Thread.sleep(5000);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(NetworkServer.TIME_CONFIG_PATH, server.next(5).getRequestUrl().encodedPath());
         server.shutdown();
     }
